Validation errors on the signup studies form never go away. After a failed save, the fields the validator rejected show "must" or "invalid" messages. Those messages stay even after the user picks a date, chooses an education level or speciality, or saves again with corrected values. The validator only reports fields that fail, so a field that is now valid keeps its old error, and the form looks broken when it isn't. Each error should disappear once the user answers it. A new save attempt should show only the errors for the current values. Answering "no" to studying should leave a clean form.

Today every `@Subscribe` validation handler in this fragment calls `setError` with `error_must`, `error_invalid` or `error_date_incoherence` on one widget. Nothing in the fragment ever calls `setError` with anything else. An error therefore lives on its widget for the rest of the screen's life. The validator probably posts events only for fields that fail. A field that was wrong on the first save and right on the second gets no event the second time, so its stale message is never replaced.

For the free-text inputs this is partly softened by the platform. A `TextView` error is reset when key events change its text, so typing into the course name or the institution field drops the message. Most of this form is not typed into, though. The start and end dates are filled only through `setText`, from `onMonthYearSelected` and `onFormDataLoaded`. The title and speciality are `MaterialSpinner`s. `courseNameET` is also emptied programmatically by the title listener. None of those paths go through key events, so those widgets keep their errors.

Example one: the user saves without a start date. `onMissingMandatoryFieldStartingDate` puts the "must" text on `startDateET`. The user opens the picker and chooses a month and year. Today `onMonthYearSelected` stores them in the ui model and sets the text to the formatted month name and year, but the "must" error stays next to a filled-in date. With the change, the start branch also clears `startDateET`'s error, so the field shows just the date.

Example two: the user saves with no education level. `titleSpinner` gets "must", then the user picks a level. Today the title listener re-lays out the dependent fields and stores the key, but the spinner still says the field is mandatory. With the change, a selection that resolves to a dictionary model clears the title error. A selection that resolves to no model, meaning no level, leaves the error in place, because that choice does not answer it.

I handle this in two layers. First, a single private helper clears the error on all six widgets that the handlers ever mark: the title and speciality spinners, the course name, both date fields and the institution. `onSaveButtonClicked` calls it before `requestSaveEducation`. Whatever errors the validator reports next are then exactly the ones for the values being submitted. Clearing before the request is right whether Otto delivers the events synchronously inside the request or later on the main thread.

Second, each widget drops its own error when the user gives it a new value. Clearing only at save time would still leave a stale message visible from the moment the user fixes the field until the next tap. The fragment already has a natural hook for each value change, so I use those hooks rather than add a general text watcher.

Inside the title listener, a change of level rebuilds what follows it. The speciality spinner may be replaced by the course name field or hidden, and the course name is emptied on later callbacks. Any error left on either of them belongs to the previous level, so both are cleared at the top of `onItemSelected`. When the chosen level only needs the obtained date, `startDateRL` is hidden. A "must" or "invalid" on a start date the user can no longer see or edit is meaningless, so that branch clears `startDateET` as well.

The speciality spinner has no listener today. I give it one, right where its adapter is set for the chosen level, and it clears only the spinner's own error. The listener is attached before the restore `setSelection`, which fires during loading, but no errors exist yet at that point, so this changes nothing on load. I do not touch the course name beyond the title listener, because typing already clears its error through the platform.

For the end date, choosing any value in the picker clears `endDateET`'s error. This includes the "now" option, which stores `stillEnrolled` and shows the `cv_edit_now` text. I considered also clearing the end date when only the start date changes, because `StartingDateIsAfterEndDateEvent` is reported on the end field. That would also wipe a genuine "must" on a still-empty end date, so I leave the end field alone in that case. The incoherence message then lasts until the next save, which is now exactly when it is recomputed.

`clearStudiesForm` runs when the user answers "no" and resets the title key, the enrolled flag and every text. It now also calls the helper. Otherwise switching back to "yes" via `showStudyForm` would reveal fields still carrying errors from a form the user threw away. The Javadoc on the validation handlers currently says only how errors are put on. I extend it to say when they are taken off, so the next reader does not have to piece that together. The other comments in the touched regions, about the listener order, `contentFullyLoaded` and dates being written to the model before the text, all stay true.

Edge cases. `setError(null)` resolves to the `CharSequence` overload on `MaterialSpinner`, on `MaterialEditText` and on the autocomplete field, which is probably a `TextView` subclass, so no cast is needed. Clearing is harmless on widgets that are currently `GONE`. The save path keeps its existing order: the progress bar starts, analytics are tracked, and then the request goes out. No texts, keys or request arguments change, so the controller sees the same call as before.

A test should pin down five things. After a save that posts `MissingMandatoryFieldStartingDateEvent`, picking a start date leaves `startDateET.getError()` null. A second save whose validation posts no events leaves all six widgets without errors. Selecting a real level after `MissingMandatoryFieldEducationLevelEvent` clears the title spinner's error, while selecting the no-level position does not. Choosing "now" in the end picker clears an end-date error. Tapping "no" clears every error.

@@ -223,6 +223,11 @@
                             DictionaryModel studyLevelDict = controller.getDictionaryFilterer()
                                     .getDictionaryModelByPosition(DictionaryKeys.STUDY, null, position);
 
+                            // Changing the level rebuilds the fields that depend on it, so an
+                            // error an earlier save left on them no longer applies.
+                            specialitySpinner.setError(null);
+                            courseNameET.setError(null);
+
                             // A position with no dictionary model, meaning no level chosen, hides
                             // both the speciality spinner and the course name field.
                             if (studyLevelDict == null) {
@@ -238,6 +243,10 @@
                                 // Storing the key keeps the ui model in step with the spinner, so
                                 // a later `onFormDataLoaded` restores this level.
                                 controller.getUiModel().setTitleSpinnerKey(studyLevelDict.getKey());
+
+                                // A chosen level answers a "must" or "invalid" error on the title;
+                                // choosing no level above leaves that error in place.
+                                titleSpinner.setError(null);
 
                                 // Levels that need only the date the qualification was obtained
                                 // hide the start date row and relabel the end date;
@@ -246,6 +255,9 @@
                                 if (controller.getCvEditEducationValidator().needsOnlyObtainedDate(controller.getCountry(), studyLevelDict.getId())) {
 
                                     startDateRL.setVisibility(View.GONE);
+                                    // The hidden start date can no longer be fixed, so its error
+                                    // is dropped with it.
+                                    startDateET.setError(null);
                                     endDateET.setHint(R.string.signup_studies_end_date_select_grade);
                                     endDateET.setFloatingLabelText(getString(R.string.signup_studies_end_date_select_grade));
 
@@ -280,6 +292,19 @@
                                         courseNameET.setVisibility(View.GONE);
 
                                         dictionaryAdapterHelper.setAdapter(getActivity(), specialitySpinner, specialitiesCS);
+
+                                        // Picking a speciality answers any error an earlier save
+                                        // left on the spinner.
+                                        specialitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                            @Override
+                                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                                specialitySpinner.setError(null);
+                                            }
+
+                                            @Override
+                                            public void onNothingSelected(AdapterView<?> parent) {
+                                            }
+                                        });
 
                                         // Only the first callback restores the speciality saved in
                                         // the model; a missing key gives a null position and
@@ -357,6 +382,10 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.progressiveStart();
         analytics.trackSignupStudiesSaveButton();
+
+        // Errors from the previous attempt are removed first, because the validation events only
+        // mark fields that still fail; a field fixed since then would otherwise keep its message.
+        clearFieldErrors();
 
         // Studying defaults to true and only a checked "no" button makes it false, so when neither
         // button is checked the request is sent with true.
@@ -473,12 +502,16 @@
             controller.getUiModel().setSelectedStartMonth(selectedData.month);
             controller.getUiModel().setSelectedStartYear(selectedData.year);
             startDateET.setText(monthFormatter.getMonthName(selectedData.month) + " " + selectedData.year);
+            // A newly picked date answers any error an earlier save left on this field.
+            startDateET.setError(null);
         } else if (requestCode.equals(REQUEST_CODE_END_DATE)) {
             controller.getUiModel().setSelectedEndMonth(selectedData.month);
             controller.getUiModel().setSelectedEndYear(selectedData.year);
             // When "now" is chosen, the month and year are still stored, but the field shows the
             // "now" text, matching what `onFormDataLoaded` shows for a saved `stillEnrolled`.
             controller.getUiModel().setStillEnrolled(selectedData.now);
+            // Any pick, "now" included, answers an error left on the end date.
+            endDateET.setError(null);
             if (selectedData.now) {
                 endDateET.setText(getString(R.string.cv_edit_now));
             } else {
@@ -568,6 +601,9 @@
         startDateET.setText(null);
         endDateET.setText(null);
         centerET.setText(null);
+
+        // A discarded form carries no errors, so showing it again starts clean.
+        clearFieldErrors();
     }
 
     /**
@@ -583,8 +619,23 @@
     }
 
     /**
+     * Removes every validation error shown on the form, so that only the errors reported for the
+     * current values remain visible.
+     */
+    private void clearFieldErrors() {
+        titleSpinner.setError(null);
+        specialitySpinner.setError(null);
+        courseNameET.setError(null);
+        startDateET.setError(null);
+        endDateET.setError(null);
+        centerET.setError(null);
+    }
+
+    /**
      * Each validation event below puts an error on the one widget it concerns: missing fields get
-     * the "must" text and rejected values get the "invalid" text.
+     * the "must" text and rejected values get the "invalid" text. All errors are removed when a
+     * save starts and when the form is cleared, and a widget drops its own error when the user
+     * picks a new value for it.
      */
     @Subscribe
     public void onMissingMandatoryFieldCourseCodeEvent (MissingMandatoryFieldCourseCodeEvent missingMandatoryFieldCourseCodeEvent) {
